When the confirmation dialog tracked from an earlier showSingle call can no longer be closed, for example because its screen is gone, the next showSingle call silently shows nothing. The setInfo call that follows then crashes, because the dialog's text views were never created. A dialog that was already dismissed also stays tracked, so its screen is kept in memory. A failure to close the old dialog should not stop the new one from appearing. Text passed to setInfo before the dialog is first shown should appear once it is. Only a dialog that was shown and not yet dismissed should stay tracked.

The fault starts in showSingle. One try block covers both halves of its work: dismissing the dialog held in the static field current, and then recording and showing the new one. The catch at the end is empty. If current.dismiss() throws, control jumps straight past current = dialog and dialog.show(), and the caller gets no sign that its dialog never appeared.

That throw is a realistic case. The platform's Dialog.dismiss() removes a window from the window manager, and it can raise IllegalArgumentException when that window has already been torn down along with its activity. The present dismiss() override only calls super.dismiss(), so nothing ever empties current. A dialog left open when its screen went away is therefore still in the slot when some other screen calls showSingle later.

The second half of the failure is in setInfo. It writes directly to nameText and descText, which are assigned only in onCreate, and onCreate runs on the first show. A caller I know of calls showSingle, then setInfo, then setListener. When showSingle has skipped the show, nameText is still null at the second step, so the exception swallowed one call earlier comes back as a NullPointerException that nobody catches.

Take a concrete run. Dialog A sits in current with a dead window, and a screen passes dialog B to showSingle, then calls setInfo("Delete entry", "This cannot be undone"). Under the present lines A.dismiss() throws, current stays A, B.show() is never reached, and nameText.setText("Delete entry") fails on null. Under the new lines the exception from A is caught on its own, current becomes B, B.show() runs onCreate, and setInfo finds both views and fills them.

So the first step is to give closing and showing separate try blocks. A failure to close the old dialog says nothing about whether the new one can be shown, and one handler cannot tell the two apart. I keep swallowing exceptions in both places, because showSingle promises that in its comment and callers probably rely on it. Letting the exceptions out would only move the crash to an earlier line.

If show() itself throws, the new handler sets current to null. Today the assignment comes before the show, so a dialog that never appeared stays tracked. I keep that order, because then a dialog that dismisses itself while being shown still finds itself in the slot and can clear it. Recording it only after show() returned would put such a dialog back after it had already closed.

Next, the slot has to be released when a dialog closes. The existing dismiss() override is the natural place, since both an ordinary close and a cancel by the platform pass through it. I compare current with this before clearing, so a late dismiss of an older dialog cannot wipe out a newer one. The check sits in a finally block, so a dismiss that throws still frees the slot and the exception goes on to the caller as it does now. An onStop override would be an alternative, but the platform may not reach it when the window is already destroyed, which is exactly the case that matters here.

This also ends a memory problem. A dialog holds its context, and a static reference to a dismissed dialog keeps that context alive until another dialog takes the slot. After the change, a dismissed dialog is no longer reachable through current. A dialog whose activity disappears without any dismiss call still stays there until the next showSingle, but that call now copes with it. One small point remains: if dismiss() is called off the main thread, the slot is emptied slightly before the window closes, which I accept because showSingle is surely used from the UI thread.

For setInfo, separating the two try blocks is not enough by itself. If show() fails before the views exist, say during layout inflation, the next setInfo call would still hit null. So setInfo stores both strings and writes to the views only once nameText is set, and onCreate writes stored strings after looking up descText. Calling setInfo before the first show then works as well: with "Delete entry" given early, the present code throws at once, while the new code puts the text in place during onCreate.

I considered simply ignoring setInfo when the views are missing. That would stop the crash, but a dialog shown later would carry the wrong text, which is worse in a confirmation than a visible failure. A separate boolean records whether setInfo has been called, because a null name is an argument that setText accepts. Without the flag, onCreate would overwrite whatever default text the layout may define for callers that never use setInfo. With it, those callers get what they get today.

Three comments need new wording. The header says that setInfo works only after onCreate, the note on current says that it holds the dialog last passed to showSingle, and the showSingle comment says that exceptions are swallowed but nothing about what follows a failed close or a failed show. Public signatures stay as they are, and the sequence of showing, setting text and setting a listener behaves as before whenever nothing goes wrong.

Tests should pin down four things. A tracked dialog whose dismiss throws must not prevent the next one from showing. A dialog that is dismissed must leave the slot empty, while dismissing an older dialog must leave a newer one tracked. Text set before the first show must be in both views afterwards, and a second setInfo call before showing must win over the first. Finally, a dialog whose show throws must not crash on a following setInfo and must not remain in current.

@@ -1,9 +1,10 @@
 /*
  * A yes/no confirmation dialog with a name line and a description line, plus a static slot that
  * lets showSingle keep only one such dialog visible. Views are looked up in onCreate, which
- * Android runs when the dialog is first shown, so setInfo works only after that point. The OK
- * button calls the registered ConfirmListener with an empty string and then closes, while cancel
- * just closes.
+ * Android runs when the dialog is first shown; text given to setInfo before that point is kept
+ * and filled in there. The slot lets go of a dialog as soon as it is dismissed. The OK button
+ * calls the registered ConfirmListener with an empty string and then closes, while cancel just
+ * closes.
  */
 package com.dorrafen.psa.activity.timesheet.state;
 
@@ -20,7 +21,8 @@
 
 public class ConfirmDialog extends Dialog {
     /**
-     * Holds the dialog last passed to showSingle and is shared by every instance.
+     * Holds the dialog last shown through showSingle until it is dismissed, or null if there is
+     * none. It is shared by every instance.
      */
     private static ConfirmDialog current;
 
@@ -29,6 +31,13 @@
     protected TextView okButton;
     protected TextView nameText;
     protected TextView descText;
+
+    /**
+     * The text last given to setInfo; infoSet tells whether there was any such call.
+     */
+    private String infoName;
+    private String infoDesc;
+    private boolean infoSet;
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,9 +48,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog and frees the slot if this dialog holds it, even when closing fails.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } finally {
+            if (current == this) {
+                current = null;
+            }
+        }
     }
 
     @Override
@@ -53,6 +71,10 @@
         okButton = (TextView)findViewById(R.id.tv_ok);
         nameText = (TextView) findViewById(R.id.tv_name);
         descText = (TextView) findViewById(R.id.tv_desc);
+        // Without a setInfo call the texts of the layout stay as they are.
+        if (infoSet) {
+            fillInfo();
+        }
 
         okButton.setText(ResourceCache.getInstance(getContext()).getLocalizedString(R.string.yes));
         cancelButton.setText(ResourceCache.getInstance(getContext()).getLocalizedString(R.string.no));
@@ -75,25 +97,42 @@
         });
     }
 
+    /**
+     * Sets the name line and the description line. Before the views exist the text is only kept,
+     * and onCreate fills it in.
+     */
     public void setInfo(String name, String desc) {
-        nameText.setText(name);
-        descText.setText(desc);
+        infoName = name;
+        infoDesc = desc;
+        infoSet = true;
+        if (nameText != null) {
+            fillInfo();
+        }
+    }
+
+    private void fillInfo() {
+        nameText.setText(infoName);
+        descText.setText(infoDesc);
     }
 
     /**
      * Closes the previously tracked dialog if it is a different one, then records and shows the
-     * given dialog; any exception from dismiss or show is swallowed.
+     * given dialog. Any exception from dismiss or show is swallowed: a failed dismiss does not
+     * keep the given dialog from being shown, and a dialog that fails to show is not tracked.
      */
     public void showSingle(ConfirmDialog dialog) {
+        if (current != null && current != dialog) {
+            try {
+                current.dismiss();
+            } catch (Exception e) {
+                // An old dialog that cannot be closed must not hold up the next one.
+            }
+        }
+        current = dialog;
         try {
-            if (current != null) {
-                if (current != dialog) {
-                    current.dismiss();
-                }
-            }
-            current = dialog;
             dialog.show();
         } catch (Exception e) {
+            current = null;
         }
     }
 
